The graph can disconnect a single edge, or the edges between one given pair of nodes, but it cannot strip all edges of some format from one node. A pass that wants to drop, for example, every edge of one kind leaving a node must first find each neighbour and then call the pair-wise disconnect once per neighbour, walking the same ring again each time. The only way to clear every edge at a node is to delete the node, which also moves another node to a new id. Nodes should be detachable in place, by format, keeping their ids.

Today the graph has three ways to unlink edges. disconnect(Edge) removes one edge. disconnect(from, to, format) walks from's out-ring and removes the edges that lead to to and share a bit with format. deleteNode removes everything incident to a node, by calling remove on node.inNext until the in-ring points back at the node, and then doing the same for the out-ring. Nothing in between exists. The reconnect family already covers this middle ground: reconnectInEdges, reconnectOutEdges and reconnectEdges all take a from node, a to node and an optional format. The disconnect family has no matching operations.

This gap matters for anyone who wants to cut one kind of edge away from a node. Suppose node N has out-edges N→A with format bit X, N→B with bit Y, and another N→A with bit Y. To drop the Y edges, a caller now has to list N's successors, which are A and B, and call disconnect(N, A, Y) and disconnect(N, B, Y). Each of those calls walks N's whole out-ring. The call for A also has to skip the X edge. The caller gets the right result, N→A with X left alone, but only after doing work that the graph could do in one walk. The caller also needs some way to enumerate the neighbours, which the graph does not provide directly.

Clearing all edges of a node without removing it is worse. deleteNode clears the edges but also takes the node out of nodes. It swaps the last node into the freed slot, so that node's id changes. In CFG, deleteNode is used right after reconnectInEdges, which is the case where the node really should go. A pass that only wants to isolate a node and keep it, keeping every id stable, has no tool for that today.

I want six public operations that match the naming of the reconnect family: disconnectInEdges, disconnectOutEdges and disconnectEdges, each taking a node and a format, plus overloads without a format that pass Edge.ANY_FORMAT. Following the reconnect methods keeps the class consistent. A user who knows reconnectEdges(from, to, format) can guess disconnectEdges(node, format) without reading anything.

The walk should look like the one in disconnect(from, to, format). It reads the next link before removing the current edge, because remove resets the edge's own links to itself, and following edge.inNext afterwards would never lead back to the node. For the in-ring I walk inNext and save link.inNext first. For the out-ring I use outNext in the same way. Only the edge at hand is removed, so the saved link is still in the ring when I move on to it. An edge whose format shares no bit with the filter stays linked, just as the reconnect methods leave such edges on from.

I could have built these on top of deleteNode's loops, repeatedly removing node.inNext, but those loops cannot skip anything. With a filter, a kept edge at the head of the ring would make the loop spin forever. The save-next walk handles both the filtered and unfiltered cases. I also considered rewriting deleteNode to call the new disconnectEdges(node). I am leaving it alone because its loops remove every incident edge no matter what format it has. Whether an edge with no format bits matches Edge.ANY_FORMAT depends on hasFormat, which is defined elsewhere, and I do not want deleteNode's behaviour to depend on that.

disconnectEdges(node, format) runs the in-ring pass and then the out-ring pass. The tricky case is a self-loop N→N, which sits in both of N's rings. The in-ring pass finds it first and remove unlinks it from both rings, so the out-ring pass never sees it. The edge is removed exactly once and nothing visits a dangling link. The javadoc should state this so that nobody "fixes" it later by deduplicating.

Take the example with the new operations. disconnectOutEdges(N, Y) walks N's out-ring once. It removes N→B and the Y copy of N→A and leaves N→A with X, which is the same end state as the two pair-wise calls. Now give N a self-loop with bit Y and an in-edge C→N with bit X, and call disconnectEdges(N, Y). The in-pass removes the self-loop and keeps C→N. The out-pass then removes N→B and N→A(Y). N keeps its id and still holds C→N and N→A(X).

The node itself is not touched. nodes does not change, ids do not change, and the color field is left as it is. The neighbours' rings change as well, because remove takes each edge out of the other endpoint's ring as well. Because of this, calling the operation from inside forEachNode is safe. forEachEdge can also drive it, provided the action only removes edges of the node it was given; the next-link caveat there is the same as for disconnect(Edge).

No existing method changes, so every caller in CFG still compiles and behaves as before. The class header comment lists the operations the graph offers. I will extend it to say that disconnecting works on one edge, the edges between two nodes, or all edges at one node while the node stays. The comment still describes ids and deleteNode correctly, so only the wrapping of that paragraph shifts.

A test should build a small graph with mixed formats and check four things. First, a filtered out-disconnect removes exactly the matching edges, and the other endpoints' in-rings no longer contain them. Second, edges of other formats survive. Third, a self-loop is removed once and leaves both rings of its node consistent, with node.inNext == node when nothing else is attached. Fourth, ids and getAllNodes are unchanged afterwards, which is the property deleteNode cannot give. Comparing getAllEdges() before and after, filtered by format, is a simple way to check the edge set.

@@ -1,7 +1,9 @@
 /*
  * Owns a list of nodes and links edges between them through the DuplexLink rings. It offers
  * connect, disconnect, reconnect, merge, copy and traversal operations, filtered by edge format
- * bits. A node's id always equals its index in nodes: newNodeBase appends at the next index, and
+ * bits; disconnecting works on one edge, on the edges between two nodes, or on all edges at one
+ * node while the node itself stays. A node's id always equals its index in nodes: newNodeBase
+ * appends at the next index, and
  * deleteNode swaps the last node into the freed slot. Edges are not stored in the graph and are
  * reached only through each node's out-ring. Colors from getFreeColor mark nodes during passes
  * such as addSubgraph.
@@ -91,6 +93,54 @@
     }
     public final void disconnect(Node from, Node to) {
         disconnect(from, to, Edge.ANY_FORMAT);
+    }
+
+    /**
+     * Unlinks every in-edge of node whose format shares a bit with format; the others stay. The
+     * node keeps its place and id. As in disconnect(from, to, format), the next link is read
+     * before each edge is removed.
+     */
+    public final void disconnectInEdges(Node node, int format) {
+        DuplexLink link = node.inNext;
+        while (link != node) {
+            Edge edge = (Edge) link;
+            link = link.inNext;
+            if (edge.hasFormat(format)) {
+                disconnect(edge);
+            }
+        }
+    }
+    public final void disconnectInEdges(Node node) {
+        disconnectInEdges(node, Edge.ANY_FORMAT);
+    }
+    /**
+     * Unlinks every out-edge of node whose format shares a bit with format; the others stay. The
+     * node keeps its place and id.
+     */
+    public final void disconnectOutEdges(Node node, int format) {
+        DuplexLink link = node.outNext;
+        while (link != node) {
+            Edge edge = (Edge) link;
+            link = link.outNext;
+            if (edge.hasFormat(format)) {
+                disconnect(edge);
+            }
+        }
+    }
+    public final void disconnectOutEdges(Node node) {
+        disconnectOutEdges(node, Edge.ANY_FORMAT);
+    }
+    /**
+     * Unlinks the matching in-edges and then the matching out-edges of node. A matching self-loop
+     * is removed by the first pass from both rings, so the second pass never meets it. Unlike
+     * deleteNode, the node stays in the graph and no id changes.
+     */
+    public final void disconnectEdges(Node node, int format) {
+        disconnectInEdges(node, format);
+        disconnectOutEdges(node, format);
+    }
+    public final void disconnectEdges(Node node) {
+        disconnectEdges(node, Edge.ANY_FORMAT);
     }
 
     /**
